Expanding or collapsing the agent info section is reported only to analytics, so telemetry sees profile sheet clicks but nothing about the section they relate to. Telemetry should also record each expansion change, stating whether the section is now open or closed. Existing analytics and click reporting must stay as they are.

The handler splits its two events cleanly today: `OnAgentInfoExpansionStateChanged` goes only to analytics and `OnAgentProfileSheetEntryPointClicked` goes only to telemetry, as the comment between the two branches says. Anyone working from telemetry can therefore count profile entry point clicks but cannot relate them to how often the section is opened or closed. The expansion branch already has `event.isExpanded` at hand, so the information exists and simply never reaches `showcaseTelemetryHandler`.

I add a second call to the end of the expansion branch, after the analytics one, using the same `handleTelemetry` call that the click branch makes. The event gets its own name, `ShowcaseHDP.agentInfoExpansionStateChanged`, with the same prefix as the existing click event. Separate names for expanding and collapsing would also work, but one name with a `state` attribute matches the single event type and keeps both directions under one query. I send the state as the text `EXPANDED` or `COLLAPSED` instead of the raw boolean, because I still have to check which attribute value types the telemetry handler accepts, and a string reads clearly in a report.

With `isExpanded` true, the present code sends the analytics event and no telemetry; the new code sends the same analytics event and then telemetry with `state` set to `EXPANDED`. With `isExpanded` false, the telemetry carries `COLLAPSED`. The handler does not compare against an earlier state, so two identical events in a row produce two telemetry records. The click event keeps its name and its telemetry-only path. The constructor needs nothing new, so the bindings that build the handler from an analytics handler and a telemetry handler still compile.

The KDoc on `handle` and the comment about neither branch reporting to both would become wrong, so both have to change too. A test should pin down the event name and `state` value for both booleans, that analytics still receives the expansion change, and that a profile click still sends nothing to analytics.

@@ -19,8 +19,8 @@
     private val showcaseTelemetryHandler: ShowcaseTelemetryHandler
 ) : ShowcaseEventHandler {
     /**
-     * Handles an [AgentInfoEvent], dispatching expansion state changes to analytics and agent
-     * profile entry point clicks to telemetry.
+     * Handles an [AgentInfoEvent], dispatching expansion state changes to analytics and telemetry,
+     * and agent profile entry point clicks to telemetry.
      *
      * @param event The event to be handled
      * @return True if the event belongs to the Agent Info module and was handled, false if not
@@ -40,10 +40,15 @@
                         event.isExpanded
                     )
                 )
+                // The reported state is the one the section has moved to, not the one it left.
+                showcaseTelemetryHandler.handleTelemetry(
+                    AGENT_INFO_EXPANSION_STATE_CHANGED_TELEMETRY_EVENT,
+                    Pair("state", if (event.isExpanded) "EXPANDED" else "COLLAPSED")
+                )
             }
 
-            // Profile sheet clicks go only to telemetry and expansion changes only to analytics;
-            // neither branch reports to both.
+            // Profile sheet clicks go only to telemetry, unlike expansion changes, which are
+            // reported to both analytics and telemetry.
             AgentInfoEvent.OnAgentProfileSheetEntryPointClicked -> {
                 showcaseTelemetryHandler.handleTelemetry(
                     AGENT_PROFILE_ENTRY_POINT_CLICKED_TELEMETRY_EVENT,
@@ -56,6 +61,8 @@
     }
 
     private companion object {
+        const val AGENT_INFO_EXPANSION_STATE_CHANGED_TELEMETRY_EVENT =
+            "ShowcaseHDP.agentInfoExpansionStateChanged"
         const val AGENT_PROFILE_ENTRY_POINT_CLICKED_TELEMETRY_EVENT =
             "ShowcaseHDP.agentProfileEntryPointClicked"
     }
